The test for past-expiry pairing documents cleans up only when every case passes, and it waits without limit if no state is ever emitted. Its document should be removed whatever the outcome, and a silent observer should fail the test promptly rather than stall the run.

The expiry test writes one document, EXPIRED2, once per case and compares the first state that observePairingDoc emits. Only after the loop does it append the id to written, which is probably the list the per-test cleanup walks. The registration therefore depends on everything before it succeeding. If an assertion throws inside the loop, that line is never reached and the document is left in pairing_codes. The bare first() has a related weakness: it suspends until something arrives, so an observer that emits nothing leaves the test waiting and no cleanup can start.

Take the first case, a pending document whose expiresAt is one second in the past. If the repository wrongly emits Pending, assertEquals throws while written still lacks EXPIRED2, and the document survives. With the id registered at the top, the same failure happens with EXPIRED2 already in the list. If the repository emits nothing for that document, the present line never returns; with a limit of 5_000 milliseconds around the wait, withTimeout throws and the test fails.

I register the id as the very first step instead of wrapping the loop in try and finally, because the test already relies on written for cleanup and a second mechanism would only duplicate it. Registering before the document exists should be harmless, since deleting a missing Firestore document is not an error. I put the timeout around each wait and not around the whole loop, so one slow case cannot use up the time of the next. The assertion stays outside the timed block, which keeps a wrong state distinct from a missing one.

The id now appears in the registration, the write and the observation, so I hold it in a local value to stop them drifting apart. The comment explaining why the id is added after the loop becomes false and has to go. The three cases and their expected states stay as they are: Expired without a token, Completed("t") with one. To check the change, I would temporarily break one expectation and confirm that the document is gone afterwards.

@@ -80,6 +80,10 @@
 
     @Test
     fun pastExpiryOnlyACompletedDocWithTokenCounts() = runBlocking {
+        val code = "EXPIRED2"
+        // Registered before the first write, so tearDown deletes the document even when one of the
+        // cases below fails. All three cases share this one id.
+        written += code
         val past = Date(System.currentTimeMillis() - 1_000)
         // Once expiresAt has passed, both pending and completed documents read as Expired, except
         // a completed one that carries a googleIdToken, which still reads as Completed.
@@ -89,12 +93,14 @@
             mapOf("status" to "completed", "googleIdToken" to "t", "expiresAt" to past) to PairingDocState.Completed("t"),
         )
         for ((fields, expected) in cases) {
-            codes.document("EXPIRED2").set(fields)
+            codes.document(code).set(fields)
             // Every case overwrites the same document, and a fresh repository's first emitted
-            // state is compared.
-            assertEquals(expected, AuthRepository().observePairingDoc("EXPIRED2").first())
+            // state is compared. Each case has its own timeout, so an observer that emits nothing
+            // fails the test instead of suspending it forever.
+            val state = withTimeout(5_000) {
+                AuthRepository().observePairingDoc(code).first()
+            }
+            assertEquals(expected, state)
         }
-        // Added once after the loop, because all three cases share this one id.
-        written += "EXPIRED2"
     }
 }
